The real-name screen mishandles unusual server replies, and in one case the user gets stuck. If a reply reports result 200 but has no msg, the screen treats it as a failure. It stays open, account binding never starts, and Back is blocked. A null reply crashes the request instead of being reported. Unreadable or msg-less replies show the cancel button's label as the message, which tells the user nothing. A successful verification should always close the screen and continue to binding where that applies. Every other outcome should show a meaningful message without crashing.

Today handleRealNameResult does all of its work inside one try block. It builds a JSONObject from the response and reads the result with getInt. When that is 200, it calls getString("msg") and sends the text to the handler with what 10. Then, if bindAccount is set, it starts XFCenterActivity for binding, finishes, and turns off the exit animation. Any other result also goes through getString("msg"). A JSONException from any of these steps lands in the catch. The catch prints the trace and sends the text of the resource named R.string.ml_btn_t_cancel.

The weak point is that one JSONException covers three different failures. The reply can be unreadable, the result key can be missing, or the reply can be a success that simply has no msg. The in-code comment already admits the last case: "A reply without msg falls into the catch". Because getString("msg") runs before the binding and finish calls, a reply of {"result":200} never reaches them.

That matters more on this screen than it would elsewhere. onKeyDown returns true for Back, so the user cannot leave by the usual route. After a verification that the server accepted, the screen stays open. The binding screen that should follow a login never opens. The only text shown is whatever the cancel string resource says, which is a button label rather than an outcome.

Take {"result":200} as the first example. Under the present lines, getInt gives 200 and getString("msg") throws. The catch sends the cancel label with what 10, bindAccount is never consulted, and finish is never called. Under the new lines, the success test uses only the result code. The message falls back to "实名认证成功", the binding screen opens if bindAccount is true, and the activity finishes with overridePendingTransition(0, 0) as before.

The second gap is a null response. The catch only handles JSONException, but new JSONObject(null) throws a NullPointerException from the tokener, so nothing catches it. RealNameRequestThread hands its result straight to handleRealNameResult. If the request can fail and leave that result null, which is probably possible, the exception escapes on the request thread. On Android that takes the whole process down by default. An empty string is less dramatic: it raises a JSONException and ends up showing the cancel label again.

The fix I want keeps the protocol exactly as the server speaks it. Result 200 still means success, and msg is still the text to show. What changes is that these are read separately, and each missing piece gets a sensible fallback instead of collapsing into one catch.

I check for a null or blank response first and report a failure before any parsing. Only the JSONObject construction goes inside a try. The result is read with optInt, which coerces a string "200" just as getInt did, so servers that quote the number still count as successful. A missing result gives 0, and that is treated as failure, as it effectively was before.

The msg is read through a small helper that returns a fallback when msg is missing, JSON null or blank. The null case needs explicit handling. optString with a fallback returns the literal text "null" for a JSON null, and I do not want that shown to the user, so the helper checks isNull first.

I considered keeping getString and just moving it after the finish call. That would fix the stuck screen, but the user would still see the cancel label on success, and the null crash would remain. I also considered keeping the resource lookup as the failure fallback. It names a button label, though, not an error, so showing it as an outcome is the actual defect.

The request thread already uses literal Chinese text for user-facing status in the request flow ("正在提交实名信息…" is sent with what 11). Following that, I define two fixed texts, one for success without msg and one for failure. I also define named constants for the success code 200 and for handler action 10. The values stay the same, so RealNameHandler sees the same what code as before.

The success branch moves into its own method, which handles the optional binding launch, finish and the disabled transition. That keeps handleRealNameResult readable now that it has four exits. The binding intent keeps the same title and fromActivity extras, so XFCenterActivity receives what it receives today.

Several comments have to follow. The file header says handleRealNameResult sends the reply's message and finishes on 200. It should now mention the fallback text and that success no longer depends on msg. The comment in onKeyDown about consuming Back can note that a successful reply always finishes the screen, which is what makes consuming Back safe. The old comment inside handleRealNameResult describing the fall-into-catch behaviour becomes false, and its replacement describes the new order.

Behaviour that must not move: a normal failure such as {"result":500,"msg":"身份证号码有误"} still sends that msg with what 10, does not finish, and leaves bindAccount unused. A normal success with msg still sends the msg, opens binding when bindAccount is true, and finishes. RealNameRequestThread keeps calling handleRealNameResult with the same signature, and the sure-button listener keeps calling startRealNameRequest unchanged. The existing test that expects onKeyDown to return true for Back is untouched. ResourceHelper stays imported because onCreate still uses it for layout and view ids.

A test should pin the cases that used to go wrong. With bindAccount true, {"result":200} should finish the activity and start the binding screen. A null response and the string "not json" should not throw, should leave the activity running, and should post the failure text with what 10. {"result":200,"msg":null} should post the success fallback rather than "null". A string result "200" should still count as success, and a reply with msg but no result should post that msg without finishing.

@@ -2,8 +2,9 @@
  * Collects a name and an ID card number for real-name verification and shows the outcome. onCreate
  * binds the form, turns the "联系客服" phrase into a bold, colored, clickable span, and decides from
  * the launch intent and the user token whether account binding follows. startRealNameRequest runs
- * a RealNameRequestThread. handleRealNameResult parses a reply, sends its message to
- * RealNameHandler with what 10, and on result 200 finishes the screen. The Back key is consumed,
+ * a RealNameRequestThread. handleRealNameResult parses a reply, sends its message (or a fallback
+ * text when the reply carries none or cannot be read) to RealNameHandler with what 10, and on
+ * result 200 finishes the screen whether or not the reply has a msg. The Back key is consumed,
  * so the screen is left through its buttons or a successful result.
  */
 package com.melredor;
@@ -46,6 +47,14 @@
     String idCardNumber;
     Button sureButton;
 	EditText nameEdit;
+	// Reply code that marks a successful verification.
+	static final int RESULT_SUCCESS = 200;
+	// Handler action that shows the outcome text to the user.
+	static final int ACTION_SHOW_RESULT = 10;
+	// Shown after a successful verification whose reply carries no msg.
+	static final String DEFAULT_SUCCESS_MSG = "实名认证成功";
+	// Shown when the reply is missing, unreadable, or a failure without msg.
+	static final String DEFAULT_FAILURE_MSG = "实名认证失败，请稍后重试";
 	/**
 	 * Wraps action and text in a Message for the handler and drops it silently when no handler is
 	 * set.
@@ -61,28 +70,28 @@
 
 	// Handles the server's answer to the real-name request; on success optionally opens account binding
 	static void handleRealNameResult(RealNameActivity activity, String response) {
-		// Both success and failure send the server's msg; only result 200 closes the screen. A
-		// reply without msg falls into the catch and shows the generic string instead.
+		// A missing or empty reply cannot be parsed; report a failure instead of letting
+		// new JSONObject(null) throw outside the catch below and end the request thread.
+		if (response == null || response.trim().length() == 0) {
+			activity.sendHandlerMessage(ACTION_SHOW_RESULT, DEFAULT_FAILURE_MSG);
+			return;
+		}
+		JSONObject result;
 		try {
-			JSONObject result = new JSONObject(response);
-			if (result.getInt("result") == 200) {
-				activity.sendHandlerMessage(10, result.getString("msg"));
-				if (activity.bindAccount) {
-					Intent intent = new Intent(activity, XFCenterActivity.class);
-					intent.putExtra("title", "绑定账号");
-					intent.putExtra("fromActivity", "bindAccount");
-					activity.startActivity(intent);
-				}
-				activity.finish();
-				// Zero resources turn off the exit animation.
-				activity.overridePendingTransition(0, 0);
-				return;
-			}
-			activity.sendHandlerMessage(10, result.getString("msg"));
+			result = new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.sendHandlerMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_btn_t_cancel")));
+			activity.sendHandlerMessage(ACTION_SHOW_RESULT, DEFAULT_FAILURE_MSG);
+			return;
 		}
+		// Success depends only on the result code; a missing msg falls back to a default text
+		// and no longer keeps the screen open. Only result 200 closes the screen.
+		if (result.optInt("result") == RESULT_SUCCESS) {
+			activity.sendHandlerMessage(ACTION_SHOW_RESULT, readMessage(result, DEFAULT_SUCCESS_MSG));
+			completeVerification(activity);
+			return;
+		}
+		activity.sendHandlerMessage(ACTION_SHOW_RESULT, readMessage(result, DEFAULT_FAILURE_MSG));
 	}
 
 	static void startRealNameRequest(RealNameActivity activity, String name, String idCard) {
@@ -91,10 +100,41 @@
 	}
 
 	/**
+	 * Closes the screen after a successful verification and opens account binding first when
+	 * onCreate decided that binding follows.
+	 */
+	static void completeVerification(RealNameActivity activity) {
+		if (activity.bindAccount) {
+			Intent intent = new Intent(activity, XFCenterActivity.class);
+			intent.putExtra("title", "绑定账号");
+			intent.putExtra("fromActivity", "bindAccount");
+			activity.startActivity(intent);
+		}
+		activity.finish();
+		// Zero resources turn off the exit animation.
+		activity.overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * Created by the field initializer before onCreate runs, so messages can be sent as soon as
 	 * the activity exists.
 	 */
 	Handler handler = new RealNameHandler(this);
+
+	/**
+	 * Returns the reply's msg, or the fallback when the reply has no msg, a null msg or an empty
+	 * one, so the user never sees a blank or "null" text.
+	 */
+	static String readMessage(JSONObject result, String fallback) {
+		if (result.isNull("msg")) {
+			return fallback;
+		}
+		String msg = result.optString("msg", fallback);
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +188,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the key, so the default Back behavior never runs.
+		// Returning true consumes the key, so the default Back behavior never runs. Every reply
+		// with result 200 finishes the screen, so a verified user is never held here by this.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK
 				|| keyCode == android.view.KeyEvent.KEYCODE_HOME) {
 			return true;
